The payment callback tells the rest of the app almost nothing. A successful payment produces only a bare "weChatPayType" broadcast with no details, so a screen cannot tell which order was paid. Failures and cancellations produce only a toast, with no broadcast at all, so a waiting screen never learns the payment ended. Error codes other than the three it knows get neither a toast nor a broadcast.

The app needs to hear about every payment outcome, with the error code, error text, prepay id and extra data. Receivers of the existing success broadcast must keep working.

Today `onResp` logs the error code, checks that the response is a pay response, and then switches on `resp.errCode`. Code 0 builds an empty `Intent`, sets the action "weChatPayType" and sends it. Code -1 shows "支付失败" and code -2 shows "支付已取消！". Then `finish()` runs. The comments already admit the two gaps. The success broadcast carries no extras, and codes other than 0, -1 and -2 fall through the switch silently. They get no toast, and nothing is sent to the app.

The cause is simple. This activity is the only place the SDK's answer arrives, and it reduces that answer to a yes-or-no signal that only fires on yes. Everything `BaseResp` and its pay subclass know is thrown away: `errCode`, `errStr`, and the pay-specific `prepayId` and `extData`. A screen that starts a payment and shows a waiting state has no way to stop waiting when the user cancels or the payment fails. If several orders can be in flight, it cannot match a success to an order either.

I keep the existing success broadcast under exactly the same action string, because receivers elsewhere in the app probably register for "weChatPayType" and treat any arrival as success. Sending failures under that action would make them report a failed payment as paid, so that action must still fire only for code 0. I add extras to it instead, which is compatible: a receiver that ignores extras behaves as before. For the other outcomes I add a second action, "weChatPayResult". It is sent for every pay response, whatever the code, just before `finish()`. Listeners that care about the full outcome register for that one and read the code from the extras. Both action names and the extra keys become public constants on the class, so receivers can refer to them instead of retyping strings. The success constant holds the old value, so nothing that hard-codes "weChatPayType" breaks.

I considered putting a "success" boolean on a single new broadcast and dropping the old one. That would change what existing receivers get, though, and the task requires that they keep working. I also considered firing only the result broadcast from inside each case. Sending it once after the switch is simpler, and it guarantees the unknown codes are covered too, which is the point.

Building the intent is the same work for both actions, so a private `buildPayIntent(action, resp)` does it. It sets the action and puts `errCode` as an int and `errStr` as a string. When the response is a `PayResp`, it also puts `prepayId` and `extData`. The `instanceof` check matters. The type check on `COMMAND_PAY_BY_WX` makes a `PayResp` very likely, but the method takes a `BaseResp`, and a blind cast would throw if the SDK ever handed back the base type for that command. When the check fails, those two extras are simply absent, and a receiver reading them gets null, just as it would for a null field. `errStr` may itself be null. `putExtra` accepts that, and the constant comments say so. `PayResp` comes from the SDK's `modelpay` package, which is part of the library already in use, so the only new import is that one class.

For unknown codes I add a `default` branch. It shows "支付失败，错误码：" followed by the code, built with `TextHelper.newStringBuilder` the way the existing log line is built, and logs the unexpected code. The texts for -1 and -2 stay exactly as they are. The case labels keep their plain numeric values in the file's existing style.

Two examples. Say a pay response arrives with code 0, `prepayId` "wx123" and `extData` "order-7". Today one broadcast with action "weChatPayType" and no extras is sent, and the activity finishes. Afterwards a "weChatPayType" broadcast is sent carrying errCode 0, prepayId "wx123" and extData "order-7", and errStr as given. A "weChatPayResult" broadcast with the same extras follows, and then the activity finishes. Now take a pay response with code -3. Today nothing is shown and nothing is sent, and the activity just closes. Afterwards the user sees "支付失败，错误码：-3", a "weChatPayResult" broadcast with errCode -3 goes out, no success broadcast is sent, and the activity closes.

Responses that are not payments are untouched. They still skip the whole block, including both broadcasts and `finish()`, so the activity stays open for them as the header comment says. That behaviour is a separate question from reporting pay results. Several comments become false and must be corrected: the header comment describing what `onResp` sends, the note above case 0 claiming the success broadcast has no extras, and the note above `finish()` saying other codes get no toast.

A test should pin down several things. Code 0 sends both broadcasts, in the order success then result, with matching extras. Codes -1 and -2 send only the result broadcast and keep their toast texts. An unexpected code such as -3 sends only the result broadcast and shows the code in the toast. A non-pay response sends nothing and does not finish. A receiver registered only for "weChatPayType" must see exactly one broadcast for a successful payment and none for a failed one, which is the compatibility promise.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and reacts to payment results. onCreate creates the API object and
  * hands it the launching intent; onNewIntent does the same for an intent delivered to an existing
  * instance. onResp broadcasts the action "weChatPayType" on success, or shows a toast on failure
- * or cancel, then finishes. A response that is not a payment leaves the activity open.
+ * or cancel; every payment outcome is also broadcast as "weChatPayResult". Both broadcasts carry
+ * the error code, error text, prepay id and extra data of the response. The activity then
+ * finishes. A response that is not a payment leaves the activity open.
  */
 package com.belmedor.tmbus.jinzhou.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,19 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	public static final String TAG = "WXPayEntryActivity";
+
+    /** Broadcast sent only when a payment succeeds; the action name is unchanged. */
+    public static final String ACTION_PAY_SUCCESS = "weChatPayType";
+    /** Broadcast sent for every payment outcome, successful or not. */
+    public static final String ACTION_PAY_RESULT = "weChatPayResult";
+    /** int extra: the SDK error code, 0 on success, -1 on failure, -2 on cancel. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the error text given by the SDK, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the prepay id of the order that was paid, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra: the extra data passed along with the pay request, may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
 	
     public IWXAPI api;
     /**
@@ -66,12 +82,10 @@
         // open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // Success is reported only as a bare broadcast with no extras, so receivers learn
-                // that a payment succeeded but no details of it.
+                // Success keeps its own broadcast so existing receivers still fire; it now carries
+                // the details of the response as extras.
                 case 0:
-                    Intent intent = new Intent();
-                    intent.setAction("weChatPayType");
-                    sendBroadcast(intent);
+                    sendBroadcast(buildPayIntent(ACTION_PAY_SUCCESS, resp));
                     break;
                 case -1:
                     // 就是支付错误啦
@@ -84,10 +98,34 @@
 
                     // 用户取消支付啦
                     break;
+                default:
+                    // 其他错误码也提示支付失败
+                    ToastUtils.showCSToast(TextHelper.newStringBuilder("支付失败，错误码：")
+                            .append(resp.errCode).toString());
+                    Log.d(TAG, TextHelper.newStringBuilder("onResp: unexpected resp.errCode = ")
+                            .append(resp.errCode).toString());
+                    break;
             }
-            // Runs for every pay response, including codes other than 0, -1 and -2, which get no
-            // toast.
+            // Every pay response, whatever its code, is reported to listeners of the result
+            // broadcast before the activity closes.
+            sendBroadcast(buildPayIntent(ACTION_PAY_RESULT, resp));
             finish();
         }
     }
+
+    /**
+     * Builds a broadcast for the given action carrying the outcome of a payment response.
+     */
+    private Intent buildPayIntent(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
 }
